The match card binding already looks up the right-hand logo, the included divider and the info barrier, and fails binding when any of them is missing. It then throws them away. Code that wants to load the away crest into the right logo, style the divider, or read the barrier's position has to look them up again by id, or cannot get at the divider's own binding at all. Expose these three as typed, non-null references like the other views, with the divider offered as its layout's binding. Existing fields, lookup order and error messages should stay the same.

Today `bind` walks the card's ids in a fixed order and breaks to the shared throw at the first one that `ViewBindings.findChildViewById` cannot find. Three of those lookups lead nowhere. `rightLogoImage` is found as an `ImageView` and checked for null. `divider` is found, checked and passed to `LayoutDividerBinding.bind`, and the resulting binding is dropped. `infoBarrier` is found as a `Barrier` and checked. None of the three reaches the constructor, so the instance has no field for them.

The card therefore demands these views but never hands them out. A card inflated without `right_logo_image` fails with "Missing required view with ID: " followed by that id's full resource name. Yet a card that has it gives callers no typed way to reach it. Code that loads the away side's image into the right logo has to call `findViewById` itself. That repeats a lookup `bind` has just done and throws away the type `bind` already established.

The divider is worse off. `bind` builds a `LayoutDividerBinding` for it and drops the result, so the included layout's own typed views are out of reach unless a caller binds it a second time. The barrier is the same story on a smaller scale. Tests that check layout positions, like the ones that compare `badgeImage.top` with `logoImage.top` in the fragment test, could compare against the barrier directly if it were exposed.

I want three new public final fields, in the same style as the others: `rightLogoImage` as an `ImageView`, `divider` as a `LayoutDividerBinding`, and `infoBarrier` as a `Barrier`. All three are marked `@NonNull`. That is honest, because `bind` already refuses to build an instance when any of them is absent. Making them nullable would only push pointless checks onto callers.

I place each field where its lookup sits in `bind`. `rightLogoImage` goes after `statusText`, `divider` after `rightDivider`, and `infoBarrier` after `dateText`. The fields, the constructor parameters, the assignments and the argument list in `bind` then all follow the lookup order. That is the order the constructor's own comment asks a new view to keep in all three places.

For the divider, I store the binding rather than the raw `View`. `bind` already pays for `LayoutDividerBinding.bind(divider)`, so keeping its result costs nothing. It also gives callers the include's typed children as well as its root, which is probably reachable through its `getRoot`. Exposing the raw `View` instead would make anyone who needs the children bind the include again.

To keep the found view distinct from its binding, the local in `bind` becomes `dividerBinding`. The `View` local keeps the name `divider`, so the null check and the `break missingId` around it read exactly as before. The `Barrier` import is already present. `LayoutDividerBinding` lives in the same package, so no new import is needed.

I also considered getter methods or a lazy lookup on first use. Getters would break the pattern every other view here follows, which is a plain final field set once in the constructor. A lazy lookup would repeat work `bind` has done and could return null after `bind` had promised the view existed. Plain fields are the smallest change that fits the class.

The public constructor's signature changes, because three parameters are inserted at their positions. Callers in the program get instances through `bind` or `inflate`, for example the view holder in the team screen and the fragment that binds its collapsible toolbar. Those keep compiling unchanged. Direct constructor calls elsewhere would need updating, but I expect there are probably none outside `bind`.

The constructor's comment warns that same-typed neighbours can be swapped silently, and this change makes that risk concrete. `rightLogoImage` lands right beside `crestImage`, and both are `ImageView`. `infoBarrier` sits between `dateText` and `extraText`, which are both `TextView`. A swap of `rightLogoImage` and `crestImage` would still compile. I therefore write the argument list in `bind` in exactly the parameter order. A test should pin this down. After inflating the card, `binding.rightLogoImage.id` should equal `R.id.right_logo_image`, `binding.crestImage.id` should equal `R.id.crest_image`, and `binding.infoBarrier.id` should equal `R.id.info_barrier`. `binding.divider.root` should be the same view that `getRoot().findViewById(R.id.divider)` returns.

Nothing observable about failure changes. Every lookup stays in the same position with the same id, so the first missing id and the NullPointerException message are identical. A root that is not a `ConstraintLayout` still fails at the cast, only after all lookups succeed. Take a card inflated from the real layout. Today the binding carries the root plus nineteen views, and the right logo, the divider binding and the barrier are discarded. With the change the same call returns the same nineteen references plus the three new ones, with no extra lookups. Now take a root missing `info_barrier`. It still breaks with `id` equal to `R.id.info_barrier` and throws the same message as before.

The javadoc on `rootView` says each other view field was found by id beneath the root. With `divider` holding a binding rather than a view, I extend that sentence: the divider's binding was built from a view found the same way. The class header still describes the card's views accurately, so I leave it alone.

@@ -27,8 +27,8 @@
 
 public final class LayoutMatchCardBinding implements ViewBinding {
   /**
-   * The root that bind received; each other view field was found by id somewhere beneath it, not
-   * necessarily as a direct child.
+   * The root that bind received; each other view field, and the view the divider binding was built
+   * on, was found by id somewhere beneath it, not necessarily as a direct child.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -52,6 +52,9 @@
   public final TextView statusText;
 
   @NonNull
+  public final ImageView rightLogoImage;
+
+  @NonNull
   public final ImageView crestImage;
 
   @NonNull
@@ -60,6 +63,12 @@
   @NonNull
   public final View rightDivider;
 
+  /**
+   * Binding of the included divider layout, built by bind on the view found by its id.
+   */
+  @NonNull
+  public final LayoutDividerBinding divider;
+
   @NonNull
   public final View bottomDivider;
 
@@ -77,6 +86,9 @@
 
   @NonNull
   public final TextView dateText;
+
+  @NonNull
+  public final Barrier infoBarrier;
 
   @NonNull
   public final TextView extraText;
@@ -92,12 +104,13 @@
 
   public LayoutMatchCardBinding(@NonNull ConstraintLayout rootView, @NonNull View topSpacer,
       @NonNull TextView headerText, @NonNull ImageView logoImage, @NonNull TextView homeScoreText,
-      @NonNull TextView awayScoreText, @NonNull TextView statusText, @NonNull ImageView crestImage,
-      @NonNull View leftDivider, @NonNull View rightDivider, @NonNull View bottomDivider,
-      @NonNull TextView infoText, @NonNull ImageView badgeImage, @NonNull TextView timeText,
-      @NonNull TextView venueText, @NonNull TextView dateText, @NonNull TextView extraText,
-      @NonNull TextView detailText, @NonNull TextView footerText,
-      @NonNull ImageButton shareButton) {
+      @NonNull TextView awayScoreText, @NonNull TextView statusText,
+      @NonNull ImageView rightLogoImage, @NonNull ImageView crestImage, @NonNull View leftDivider,
+      @NonNull View rightDivider, @NonNull LayoutDividerBinding divider,
+      @NonNull View bottomDivider, @NonNull TextView infoText, @NonNull ImageView badgeImage,
+      @NonNull TextView timeText, @NonNull TextView venueText, @NonNull TextView dateText,
+      @NonNull Barrier infoBarrier, @NonNull TextView extraText, @NonNull TextView detailText,
+      @NonNull TextView footerText, @NonNull ImageButton shareButton) {
     // Many parameters share a type (TextView, ImageView, View), so two swapped arguments still
     // compile; a new view must take the same position in the parameter list, these assignments and
     // the call in bind.
@@ -108,15 +121,18 @@
     this.homeScoreText = homeScoreText;
     this.awayScoreText = awayScoreText;
     this.statusText = statusText;
+    this.rightLogoImage = rightLogoImage;
     this.crestImage = crestImage;
     this.leftDivider = leftDivider;
     this.rightDivider = rightDivider;
+    this.divider = divider;
     this.bottomDivider = bottomDivider;
     this.infoText = infoText;
     this.badgeImage = badgeImage;
     this.timeText = timeText;
     this.venueText = venueText;
     this.dateText = dateText;
+    this.infoBarrier = infoBarrier;
     this.extraText = extraText;
     this.detailText = detailText;
     this.footerText = footerText;
@@ -205,7 +221,7 @@
       if (divider == null) {
         break missingId;
       }
-      LayoutDividerBinding.bind(divider);
+      LayoutDividerBinding dividerBinding = LayoutDividerBinding.bind(divider);
 
       id = R.id.bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -277,9 +293,9 @@
       // child is reported as a missing id, while a root of another type with all children present
       // fails here with ClassCastException.
       return new LayoutMatchCardBinding((ConstraintLayout) rootView, topSpacer, headerText,
-          logoImage, homeScoreText, awayScoreText, statusText, crestImage, leftDivider,
-          rightDivider, bottomDivider, infoText, badgeImage, timeText, venueText, dateText,
-          extraText, detailText, footerText, shareButton);
+          logoImage, homeScoreText, awayScoreText, statusText, rightLogoImage, crestImage,
+          leftDivider, rightDivider, dividerBinding, bottomDivider, infoText, badgeImage, timeText,
+          venueText, dateText, infoBarrier, extraText, detailText, footerText, shareButton);
     }
     // Turns the failing id into its full resource name; for example, if the status text is absent,
     // id equals R.id.status_text at the break and the message ends with that id's name in
